The account constructor for the chart register mixes plain copying of query values with the rules for the indicator and the parent code, so those rules are hard to pick out and check. Simplify it so each rule reads on its own, with exported values unchanged.

The constructor does two jobs in one block. It copies values from the query, such as the code and description, and between those copies it decides the indicator with a conditional on marca, and after them it finds the parent code through a nested call that passes codigo twice. Each of these two rules needs its own two-line comment in the middle of the assignments, so the body reads as an explanation with a few statements in between. Nothing computes a wrong value; the awkwardness is that the rules have no names.

I give each of the two rules a small private static method and let the constructor call them. The level stays as it is, since it is already one plain call on the code. It is tempting to compute the numeric level once and derive the character from it, but getNivelPlanoContaChar and getNivelPlanoConta are separate utilities, and I would have to check how they relate before replacing one with the other. Computing the parent code on demand in its getter would also shorten the constructor, but it would move any failure on a bad code from construction to the first read. Static methods that take only their input make it plain that neither rule depends on other fields.

The indicator method must take marca as Integer, just as the constructor does, so the comparison with the synthetic value keeps the same operand types and a null marca behaves exactly as it does now. With marca equal to EnumConstSinteticoAnalitico.SINTETICO.getValueInt() the indicator is 'S' under the present lines and under the new ones; with the analytic value it is 'A' in both. For a codigo such as "1.1.01", both versions pass that same text to getNivelPlanoConta and then hand the resulting level and the text to getCodigoPlanoContaSuperior.

The assignments keep their order, so the utility calls also run in the same order. This matters to callers: SpedContabilDAO attaches the child lists only when the indicator is 'A', and SpedContabilUtilities writes the indicator, level and parent code into the register line. A test should pin 'S' for the synthetic value, 'A' for the analytic one, and a parent code equal to what the two utility calls return for the same account code.

@@ -40,17 +40,27 @@
     public RegI050(Date dataInclusaoAlt, String natOperacao, Integer marca, String codigo, String descricao) {
         this.dataInclusaoAlt = dataInclusaoAlt;
         this.codNatureza = natOperacao;
-        // The indicator is 'S' only when marca matches the synthetic value; any other value,
-        // including the analytic one, gives 'A'.
-        this.indicadorConta = marca == EnumConstSinteticoAnalitico.SINTETICO.getValueInt() ? 'S' : 'A';
+        this.indicadorConta = definirIndicadorConta(marca);
         this.codigoConta = codigo;
         this.nomeDaConta = descricao;
         // The level is worked out from the account code alone, so an account's level always
         // follows its code rather than any stored field.
         this.nivelConta = UtilityPlanoConta.getNivelPlanoContaChar(codigo);
-        // The numeric level is computed again here because the parent lookup needs it alongside
-        // the code; the parent code therefore also depends only on the code.
-        this.codigoContaSuperior = UtilityPlanoConta.getCodigoPlanoContaSuperior(UtilityPlanoConta.getNivelPlanoConta(codigo), codigo);
+        this.codigoContaSuperior = definirCodigoContaSuperior(codigo);
+    }
+
+    /**
+     * 'S' only when marca matches the synthetic value; any other value gives 'A'.
+     */
+    private static char definirIndicadorConta(Integer marca) {
+        return marca == EnumConstSinteticoAnalitico.SINTETICO.getValueInt() ? 'S' : 'A';
+    }
+
+    /**
+     * The parent lookup needs the numeric level alongside the code; both depend only on the code.
+     */
+    private static String definirCodigoContaSuperior(String codigo) {
+        return UtilityPlanoConta.getCodigoPlanoContaSuperior(UtilityPlanoConta.getNivelPlanoConta(codigo), codigo);
     }
 
     public Date getDataInclusaoAlt() {
